On the exchange goods screen the sub-category tags can end up belonging to a different parent category than the one the user has selected. If the user taps one parent and then another before the first reply arrives, whichever reply comes back last wins, even if it is for the tab they left. When the sub-category request for a newly tapped parent is refused, the previous parent's tags stay on screen under the new tab. The tags should always match the selected parent, and replies for abandoned parents should not show their tags or their error toast.

Today the screen loads its data in two steps. initData fetches the parent categories, passes their names to the adapter, and calls loadLabels for the starting parent. Every tap on a parent tab calls loadLabels again. loadLabels sends getExSubordinateGoodsClassify for that parent. Its callback parses the reply and, when the parse gives a list, builds the 全部-first beans and labels and hands them to adapter.setLabelData together with the parentId the request was made for.

Nothing connects a reply to the parent that is selected when the reply arrives. Each callback captures its own parentId and applies it without checking anything. So the last reply to arrive decides what the tags show, not the last tap. Take two parents with ids 3 and 7. The user taps 3 and then quickly taps 7. If the reply for 7 comes first and the reply for 3 comes second, setLabelData is called with parent 7 and then with parent 3. The adapter probably still shows tab 7 as selected, but the tags and whatever goods the adapter loads from them belong to 3.

The refused case is a second form of the same problem. For a non-200 reply, parse shows a toast and returns null, and loadLabels simply returns. Suppose the tags for parent 3 are on screen and the user taps 7, but the request for 7 is refused. The user sees a toast, and the tags for 3 stay under tab 7. The tags and the tab disagree again, and nothing on screen says so.

To fix both, the activity needs to remember which parent the user wants. I keep that in a field, selectedParentId. loadLabels sets it as its first step. Every tap already goes through loadLabels, and so does the initial selection from initData, so no other caller has to change. The click listener and initData keep calling loadLabels exactly as they do now.

In the callback, the first check compares the captured parentId with selectedParentId and returns if they differ. I do this before calling parse on purpose. A refused reply for a tab the user has already left should not show a toast either, because that message describes a category that is no longer on screen. Callers will notice this: stale failures no longer toast. A refused reply for the selected parent still goes through parse and toasts as before.

I also considered a request counter, so that only the newest request's reply is applied. Comparing parent ids is simpler and only slightly less strict. Say the user taps 3, then 7, then 3 again. Both replies for 3 are accepted, but both carry the sub-categories of 3, which is the selected parent. So either one is correct to show. The only thing that must never show is data for a parent other than the selected one, and the id check guarantees that.

For the refused case I need a second fact: which parent the tags now on screen belong to. A second field, labelsParentId, records the parent whenever tags are handed to the adapter. If a refused reply arrives for the selected parent and the tags on screen belong to some other parent, or no tags have been shown yet, the tags become 全部 alone for the selected parent. That is the same list an empty successful reply produces, so the adapter already handles it. If the tags on screen already belong to the selected parent, as when the user taps the tab they are already on, I keep them. Replacing correct sub-categories with a bare 全部 only because a reload failed would lose information.

This is a visible difference on the first load. When the first sub-category request is refused today, no tags are set at all. With the change, 全部 alone is set for the starting parent, and the adapter probably then shows that parent's goods unfiltered. I think that is the right outcome. The tab is selected, and 全部 with an empty id means the whole parent, so the screen becomes usable instead of blank.

I considered another approach: clear the tags to 全部 immediately on every tap and then fill them in when the reply arrives. That would close the short window in which the old tags show under the new tab while the request runs. But setLabelData is called with ALL as the selected label, and it probably drives the goods query in the adapter. Calling it twice per tap would probably fetch the same whole-parent goods twice and could make the list flicker. So I keep the old tags until the reply for the selected parent arrives and accept that short window. The window always ends with either the right sub-categories or 全部 for the right parent.

To avoid writing the 全部-plus-names construction twice, I move it into showLabels(parentId, subs). That method builds beans and labels exactly as loadLabels does now: the synthetic GoodsclassifyBean with an empty id and ALL first, then the sub-categories in reply order, then the names in the same positions. It records labelsParentId and calls setLabelData with the same four arguments as today. For sub-categories A and B the tags are still 全部, A, B.

The guard relies on selectedParentId being written and read on the same thread. The callbacks already touch the adapter and show toasts directly, so HttpListBeanCallback.onSuccess probably runs on the main thread, where the taps also arrive. No synchronisation is needed. Classify ids are already compared with equals in initData, which assumes they are non-null. The callback's parentId is captured from the same beans, so calling equals on it is just as safe. selectedParentId is never null by the time a callback runs, because loadLabels sets it before it sends the request.

Two comments become false and need to be rewritten. The file header says a tap calls loadLabels and that loadLabels itself builds the 全部 entry and hands it over. The loadLabels doc also needs the selection and drop rules. Parse still handles every reply that is applied, so its doc stays. initData's early return for an empty or refused parent list is untouched. In that case nothing is selected, and no label request is sent.

A test should fake the two label requests and control the order in which they reply. With taps on 3 and then 7, and replies arriving 7 then 3, setLabelData must be called only with 7. A refused reply for 3 after the tap on 7 must show no toast. With tags for 3 on screen, a refused reply for 7 while 7 is selected must produce setLabelData(7, [全部], [全部], 全部). With tags for 7 on screen, a refused reload of 7 must leave them untouched. A successful reply with A and B must still give 全部, A, B.

@@ -2,9 +2,12 @@
  * Builds the exchange goods list from two chained requests. initData fetches the parent
  * categories, hands their names and the starting index to ConverGoodsListAdapter, and then calls
  * loadLabels for that parent. A tap on a parent in the adapter calls loadLabels again for the
- * tapped one. loadLabels puts a synthetic 全部 entry before the sub-categories and passes both the
- * beans and their names to the adapter. Both callbacks go through parse, which turns a non-200
- * reply into a toast and null.
+ * tapped one. loadLabels records that parent as selected, and a sub-category reply for any other
+ * parent is dropped unread, so the tags always follow the last selection. showLabels puts a
+ * synthetic 全部 entry before the sub-categories and passes both the beans and their names to the
+ * adapter. A refused reply for the selected parent shows 全部 alone, unless the tags on screen
+ * already belong to it. Every reply that is used goes through parse, which turns a non-200 reply
+ * into a toast and null.
  */
 package com.quaratra.lily.ui.activity;
 
@@ -36,6 +39,10 @@
     private static final String ALL = "全部";
     private ConverGoodsListAdapter adapter;
     private List<GoodsclassifyBean> parents = new ArrayList<>();
+    /** The parent whose tags should be on screen; sub-category replies for any other are dropped. */
+    private String selectedParentId;
+    /** The parent the tags now on screen belong to, null before any tags are shown. */
+    private String labelsParentId;
 
     @Override
     protected IPresenter bindPresenter() {
@@ -92,27 +99,45 @@
         });
     }
 
-    /** Loads the sub-categories of parentId as the tags, with 全部 (the whole parent) selected. */
+    /**
+     * Makes parentId the selected parent and loads its sub-categories as the tags, with 全部 (the
+     * whole parent) selected. The tags on screen stay until the reply for this parent arrives.
+     */
     private void loadLabels(final String parentId) {
+        selectedParentId = parentId;
         HttpUtils.getExSubordinateGoodsClassify(parentId, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
-                List<GoodsclassifyBean> result = parse(code, msg, data);
-                if (result == null) {
+                // The user has moved on to another parent: neither these tags nor this reply's
+                // error toast belong on screen any more.
+                if (!parentId.equals(selectedParentId)) {
                     return;
                 }
-                List<GoodsclassifyBean> beans = new ArrayList<>();
-                // The synthetic entry has an empty id. For sub-categories A and B the tags become
-                // 全部, A, B, with beans and labels in matching positions.
-                beans.add(new GoodsclassifyBean("", ALL));
-                beans.addAll(result);
-                List<String> labels = new ArrayList<>();
-                for (GoodsclassifyBean bean : beans) {
-                    labels.add(bean.getClassify_name());
+                List<GoodsclassifyBean> result = parse(code, msg, data);
+                if (result != null) {
+                    showLabels(parentId, result);
+                } else if (!parentId.equals(labelsParentId)) {
+                    // Refused, and the tags on screen belong to another parent (or none are
+                    // shown yet): fall back to 全部 alone so the tags match the selected tab.
+                    showLabels(parentId, new ArrayList<GoodsclassifyBean>());
                 }
-                adapter.setLabelData(parentId, beans, labels, ALL);
             }
         });
+    }
+
+    /** Shows 全部 followed by subs as the tags of parentId, with 全部 selected. */
+    private void showLabels(String parentId, List<GoodsclassifyBean> subs) {
+        List<GoodsclassifyBean> beans = new ArrayList<>();
+        // The synthetic entry has an empty id. For sub-categories A and B the tags become
+        // 全部, A, B, with beans and labels in matching positions.
+        beans.add(new GoodsclassifyBean("", ALL));
+        beans.addAll(subs);
+        List<String> labels = new ArrayList<>();
+        for (GoodsclassifyBean bean : beans) {
+            labels.add(bean.getClassify_name());
+        }
+        labelsParentId = parentId;
+        adapter.setLabelData(parentId, beans, labels, ALL);
     }
 
     /** The categories of a 200 reply; otherwise shows its message and gives null. */
